A triplog component does not always hand out providers that belong to it. Asking a component for a provider gives one wired to whichever triplog component the SDK has registered at that moment. If another one is registered, the provider silently gets that one's dependencies; if none is registered, it gets no component at all. Providers obtained from a built component should always be wired to that same component, regardless of what is registered or replaced later. Creating providers through a standalone module must keep working as it does today, and existing callers must compile unchanged.

The fault sits in TriplogModule.create(). It takes no account of which component the module serves: it asks the SDK registry for TriplogComponent.class and passes the answer to the TriplogProvider constructor. The module is what a component uses to make its providers, so the component a caller holds and the component the provider ends up with are related only by the accident of registration. The comment on create() even admits this by saying the component should be registered first.

That matters because TriplogProvider calls inject(this) on the component it is given, so the choice of component decides which dependencies the provider receives. Other components in the program call provide() on a TriplogComponent they hold, and they have every reason to expect a provider built from that object. The signature gives no hint that the registry has the last word.

Take two components, A and B, both returned by build(), with only A registered. Under the present lines B.provide() should reach the module's create(), which looks up the registry, finds A and returns new TriplogProvider(A); A then injects it, and B's dependencies are never used. With the new lines B's module holds B, so create() returns new TriplogProvider(B). Now take B alone with nothing registered. Today the lookup presumably yields null, and the constructor's inject call then fails with a NullPointerException that says little about the cause. Afterwards the same call gives a provider wired to B.

The natural wish is to pass the component to the module's constructor, but the two need each other: TriplogComponentImpl is constructed from a builder that already carries the module. So the link has to be made just after construction. I keep the new component in a local variable in build(), call a small bind() method on builder.triplogModule with it, and return it. Registering the component from inside build() would also hide the symptom in the simple case, but it would change global state as a side effect and would still go wrong as soon as a second component is built.

bind() is package-private, because only the builder nested in this same interface needs it. The implicit no-argument constructor of TriplogModule stays, so code that writes new TriplogModule() compiles as before. For such an unbound module the field is null, and create() takes the registry path with exactly the expression it uses now. That fallback is deliberate: a module used on its own has no component of its own, and the registry is the only sensible source for it.

The approach rests on TriplogComponentImpl and its provider factory keeping the module instance from the builder, not copying it, and on create() running only when a provider is asked for. Both are probably so, since TriplogProviderFactory.create() takes the module as its argument, but they are worth checking in the implementation. It also assumes that a module serves one component: binding it a second time would redirect the first component's providers. The field is written before build() returns, so a caller cannot see the component before it is bound, and I see no need for locking.

One difference is visible to callers. Someone who keeps an old component after registering a replacement gets providers wired to the old one from provide(), where today they would get the replacement's. That is the point of the fix, yet it deserves to be stated, so the comment on provide() now says that the provider is wired to this component whatever the SDK has registered. The header comment and the comment on create() describe the registry lookup as the only behaviour, which would become false, so both need rewording.

A test should build two components, register only the first, and check that a provider from the second was injected by the second. A further case should call provide() on a built component with no triplog component registered and expect a usable provider. The last one should create a module directly, register a component, and confirm that create() still wires the provider to the registered one, including after the registration is replaced between two calls.

@@ -4,8 +4,9 @@
  * account and garage-vehicle manager components from their own Producer factories, but fetches the
  * garage, map-extension and utils components from the SDK registry. Those three must therefore be
  * registered first, or build fails with a NullPointerException that names the missing one.
- * TriplogModule creates providers from whichever TriplogComponent is registered in the SDK at that
- * moment.
+ * build() also binds the TriplogModule to the component it returns, so that component's providers
+ * are always wired to it. A TriplogModule that was never bound creates providers from whichever
+ * TriplogComponent is registered in the SDK at that moment.
  */
 package com.bosch.mome.cdl.sdk.api.triplog;
 
@@ -24,7 +25,8 @@
 public interface TriplogComponent extends IComponent {
 
     /**
-     * Gives a triplog provider instance.
+     * Gives a triplog provider instance that is wired to this component, no matter which
+     * TriplogComponent is registered in the SDK.
      */
     TriplogProvider provide();
 
@@ -88,7 +90,14 @@
                 throw new IllegalStateException("mapExtensionComponent must be set");
             }
 
-            return new TriplogComponentImpl(builder, (byte) 0);
+            final TriplogComponentImpl triplogComponent = new TriplogComponentImpl(builder, (byte) 0);
+
+            // The component needs the module to be constructed, so the module can only learn
+            // about its component afterwards. Without this it would create providers for
+            // whichever component is registered in the SDK.
+            builder.triplogModule.bind(triplogComponent);
+
+            return triplogComponent;
         }
     }
 
@@ -97,12 +106,27 @@
      */
     class TriplogModule {
         /**
-         * The provider receives whatever TriplogComponent the SDK registry holds when create()
-         * runs, so the component should be registered before providers are made through this
-         * module.
+         * The component this module creates providers for, or null if it was never bound.
+         */
+        private TriplogComponent component;
+
+        /**
+         * Ties this module to the component that uses it. A module serves one component only.
+         */
+        void bind(TriplogComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * The provider receives the component this module is bound to. An unbound module uses
+         * whatever TriplogComponent the SDK registry holds when create() runs, so in that case
+         * the component should be registered before providers are made through this module.
          */
         public TriplogProvider create() {
-            return new TriplogProvider(SDK.getComponent(TriplogComponent.class));
+            if (component == null) {
+                return new TriplogProvider(SDK.getComponent(TriplogComponent.class));
+            }
+            return new TriplogProvider(component);
         }
     }
 }
